When the caret sits inside a switch in a JavaScript or TypeScript file, the breadcrumb trail stops at the switch itself, for example "switch (action.type)". It gives no hint of which branch is being edited, and that is what matters most in a long reducer or message handler.

Each case and default branch should get a crumb of its own, reading "case" followed by the value, or just "default". Long values should be shortened the way long switch expressions already are, and an unfinished case without a value should still get a sensible label. Existing labels must stay as they are.

Breadcrumbs here are decided in two steps: acceptElement says which nodes earn a crumb, and getElementInfo turns an accepted node into a label. acceptElement takes JSXmlLiteralExpression, JSSwitchStatement and then looks at JSQualifiedNamedElement. A case clause is neither of the first two, and it has no name, so it is most probably not a JSQualifiedNamedElement either. The trail therefore goes straight from the switch to whatever sits inside the branch, and the branch is lost.

Take a caret inside the 'add' branch of switch (action.type) { case 'add': ... default: ... }. The switch expression is eleven characters long, so today its crumb reads "switch (action.type)" and nothing follows it for the branch. With clauses accepted, the same caret gives "switch (action.type)" and then "case 'add'", and a caret in the last branch gives "default" as the second crumb. The literal keeps its quotes because the label uses the source text of the expression, exactly as the switch label does.

Accepting the clause is only half of it. The comment at the top of getElementInfo says that anything past the early branches is a JSQualifiedNamedElement, and the javadoc of acceptElement says that a final cast relies on this. If I only let JSCaseClause through, a clause would reach that cast and probably fail with a ClassCastException. So the label branch for clauses has to come in together with the acceptance, placed right after the switch branch, and both comments have to count the new kind. Otherwise the next person to add a kind is misled.

I considered putting the active case value into the switch label instead. That does not fit the interface: getElementInfo receives only the element, not the caret position, so a switch cannot know which branch the user is in. A separate crumb per clause follows the tree, and it should also give the user something to click to reach the start of the branch, as other crumbs do. The cost is one more crumb for every caret position inside a branch, which I accept because it is the very information that is missing.

For the text I want the same shortening rule in both places. Today the switch branch calls StringUtil.trimLog with a limit of 20 and uses "..." when getSwitchExpression returns null. I move that rule into a small private helper that takes a nullable JSExpression, and both labels call it. The switch label stays character for character the same: a missing expression still gives "switch (...)", and a present one still goes through trimLog with 20. Writing the ternary a second time would work as well, but the two labels could then drift apart.

A clause has three states to tell apart. A default clause has no expression, so isDefault must be checked first; otherwise it would read "case ...". A normal clause shows its shortened expression. A clause still being typed, such as a bare case with nothing after it, has a null expression and is not a default, so it reads "case ...", which matches how an unfinished switch looks.

Fall-through needs a decision too. In case 'a': case 'b': run(); the shared body belongs to the second clause, so the crumb there says "case 'b'" and does not mention 'a'. I leave it so. Joining the preceding empty clauses would make labels long, and the crumb would no longer describe the one node it stands for. The copy action on a clause should probably be disabled, since a clause has no qualified name, but that is worth a quick check in the editor.

A test should pin down the trail for a caret in a string case, in a default branch, and in a function nested inside a case, where the function's crumb must follow the case crumb. It should also cover a case expression longer than 20 characters, comparing the value part with what a switch shows for the same expression, and an incomplete case reading "case ...". Existing expectations for carets inside a switch branch gain a crumb, so any such test data has to be updated; the switch labels in it should not change.

@@ -16,6 +16,7 @@
 import com.intellij.lang.javascript.presentable.JSFormatUtil;
 import com.intellij.lang.javascript.psi.JSArgumentList;
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSCaseClause;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
@@ -54,13 +55,14 @@
   }
 
   /**
-   * Only XML literals, switch statements and qualified named elements get a crumb.
-   * getElementInfo's final cast relies on this.
+   * Only XML literals, switch statements, their case clauses and qualified named elements get a
+   * crumb. getElementInfo's final cast relies on this.
    */
   @Override
   public boolean acceptElement(@NotNull PsiElement element) {
     if (element instanceof JSXmlLiteralExpression) return true;
     if (element instanceof JSSwitchStatement) return true;
+    if (element instanceof JSCaseClause) return true;
     if (element instanceof JSQualifiedNamedElement) {
       // An expression that initializes something, such as a function assigned to a name, gets no
       // crumb of its own; getParent steps to the definition it initializes instead.
@@ -78,17 +80,16 @@
   @Override
   @NotNull
   public String getElementInfo(@NotNull final PsiElement element) {
-    // The first two branches match the first two kinds acceptElement allows, so anything past them
-    // is a JSQualifiedNamedElement.
+    // The first three branches match the first three kinds acceptElement allows, so anything past
+    // them is a JSQualifiedNamedElement.
     if (element instanceof JSXmlLiteralExpression) {
       return XmlLanguageBreadcrumbsInfoProvider.getInfo(element);
     }
     if (element instanceof JSSwitchStatement) {
-      JSExpression expression = ((JSSwitchStatement)element).getSwitchExpression();
-      // Long switch expressions are cut to about 20 characters so the crumb stays short; a missing
-      // expression shows as "switch (...)".
-      String expr = expression != null ? StringUtil.trimLog(expression.getText(), 20) : "...";
-      return "switch (" + expr + ")";
+      return "switch (" + getShortExpressionText(((JSSwitchStatement)element).getSwitchExpression()) + ")";
+    }
+    if (element instanceof JSCaseClause) {
+      return getCaseClauseInfo((JSCaseClause)element);
     }
     // An unnamed function passed as a call argument, as in foo.bar(function () {}), is labelled by
     // the called name "bar" through the callback message.
@@ -143,6 +144,28 @@
     return builder.toString();
   }
 
+  /**
+   * Labels a branch of a switch statement: "default" for the default clause, otherwise "case"
+   * followed by the shortened case expression.
+   */
+  @NotNull
+  private static String getCaseClauseInfo(@NotNull JSCaseClause clause) {
+    // The default clause has no expression, so it must be told apart from an unfinished case.
+    if (clause.isDefault()) {
+      return "default";
+    }
+    return "case " + getShortExpressionText(clause.getCaseExpression());
+  }
+
+  /**
+   * Long switch and case expressions are cut to about 20 characters so the crumb stays short; a
+   * missing expression shows as "...".
+   */
+  @NotNull
+  private static String getShortExpressionText(@Nullable JSExpression expression) {
+    return expression != null ? StringUtil.trimLog(expression.getText(), 20) : "...";
+  }
+
   @Nullable
   @Override
   public String getElementTooltip(@NotNull PsiElement element) {
